When `ConfigService.isShowShare()` is false, the live host toolbar hides its share button but still enables the share entry in the more menu, because that entry follows only whether the button is visible. A disabled feature should be offered in neither place.

Please rework how the toolbar decides where each action goes, so that every action is clearly on the bar, in the more menu or not offered, and this is settled before any view changes. With sharing enabled, each role and live status must get the same buttons and menu entries as today, including the five-button limit.

The present `updateItemVisible` decides and applies at the same time. It writes a visibility to each of the nine items, asks `toolBar.getVisibleItemsCount()` how many ended up visible, hides `shareItem` again if that count is above 5, and finally reads `shareItem.visibility` and `switchItem.visibility` back to configure the more menu. The views are therefore both the output and the working memory of the decision.

That is the cause of the share problem. `shareItem` can be `GONE` for three different reasons: the user is not a host, the bar is too full, or `ConfigService.isShowShare()` is false. By the time `enableShare(shareItem.visibility != View.VISIBLE)` runs, those reasons have collapsed into one value. The first two are good reasons to offer share in the more menu, but the third means that share should not be offered at all.

Take a host with live status 0, sharing disabled and the channel enabled. Under the present lines `switchItem`, `beautyItem`, `channelItem` and `moreItem` are visible, which makes four items, and `shareItem` is `GONE`. The menu then gets `enableShare(true)` and `enableSwitch(false)`. So the only effect of the flag on this host is that share moves from the bar into the menu, which is the opposite of switching it off.

The smallest repair would be to add the config check to the `enableShare` argument. It would work, but the flag would then be consulted in two distant spots, and the menu would still be derived from view state. The next action with its own flag would run into the same trap. I prefer to compute the placement first, as plain data, and then apply it in one step.

So I want a `resolveLayout` function that returns a small `ToolBarLayout` with two sets of `LiveHostToolBarItemKey`: `barKeys` for the bar and `moreKeys` for the more menu. A key in neither set is not offered, and that third state is exactly what a view visibility could not express. The keys already identify the items in `itemViewMap`, so no new identifiers are needed. A private class is enough, because nothing outside this delegate has a use for the result.

The role rules translate directly. A host gets `SWITCH` on the bar while idle, or `INTERACT` and `HAND` while live, plus `SHARE` if the config allows it. Everyone else gets `AUDIO` and `VIDEO`. `BEAUTY` and `MORE` are always there, and `CHANNEL` still depends on `channelViewModel.isLiveChannelEnable()`. Grouping by role also makes it easier to see what one kind of user gets than nine separate assignments do. Idle keeps its meaning of live status 0 or 4.

The limit needs care, because I replace `toolBar.getVisibleItemsCount()` with `barKeys.size`. Today all nine visibilities are assigned immediately before the count is taken, so a method that counts visible items returns the number of items just set to `VISIBLE`. That is the size of the set. The method's name suggests this meaning, but its body still has to be checked for any extra filtering. The comparison stays strictly greater than 5, so five buttons still fit, and the number gets a name in `MAX_BAR_ITEM_COUNT`.

Take the crowded case: a host with live status 1, and both the channel and sharing enabled. Today six items become visible, namely interaction, beauty, channel, hand, share and more. The count of 6 exceeds 5, share goes back to `GONE`, and the menu gets `enableShare(true)` and `enableSwitch(true)`. Under the new code `barKeys` starts with the same six keys and loses `SHARE`, while `moreKeys` holds `SHARE` and `SWITCH`. The bar and the menu end up the same, but `shareItem` is no longer set to `VISIBLE` and then hidden within one pass.

For the idle host with sharing disabled, `barKeys` holds `SWITCH`, `BEAUTY`, `CHANNEL` and `MORE`, and `moreKeys` is empty. The menu receives `enableShare(false)` and `enableSwitch(false)`, which is the wanted change. If sharing is enabled instead, `SHARE` joins the bar, the size is exactly 5, nothing is removed, and the menu still receives `false` for share because the button is already on the bar.

Users who are not hosts deserve attention, because hiding share from them entirely would be an easy mistake. Today they never see the share button, yet the menu entry is enabled for them. I keep that whenever sharing is enabled, since being off the bar is not the same as being disabled. The condition for `moreKeys` is therefore `isShareEnabled` together with `SHARE` missing from `barKeys`, with no role check. The camera switch has no config flag here, so it goes to the menu whenever it is off the bar, exactly as now.

Applying the layout becomes a loop over `itemViewMap` that sets each item to `VISIBLE` or `GONE`. This introduces one dependency: the present code reads every item through its getter, which would create a missing item, whereas the loop only touches items that already exist. `initToolBar` reads all nine getters, and `onBind` calls it before the first `updateItemVisible`, so the map is complete in time. I want the comments at both spots to state this requirement, because a future item left out of `initToolBar` would otherwise be skipped silently.

Some other comments also have to follow. The note above the getters cites `updateItemVisible` as an example of a later read, which stops being true, and the one in `onBind` says that visibility is counted after it is applied. The header should describe the new split between deciding and applying. The two short Chinese comments about moving share to the menu still describe the behaviour, so I keep them next to the matching conditions.

Nothing changes for the code that creates this delegate. `LiveHostBottomViewDelegate` binds it with `LiveHostToolBarViewDelegate(mToolBar)`, and the constructor stays as it is. I also leave the observers alone: three of them call `updateItemVisible`, which keeps its name and takes no arguments, and the other two call only `updateMoreItemRedDot`. If the more menu delegate checks the sharing flag itself, which is still to be verified, then passing `false` from here merely agrees with it.

A test should drive the delegate with fake view models and check both the item visibilities and the values passed to `enableShare` and `enableSwitch`. The cases that matter are an idle host and a live host, each with sharing on and off, and a user who is not a host with sharing on and off. The live host with the channel and sharing enabled pins the limit, since it starts from six. The same host with the channel disabled starts from five and must keep share on the bar. Statuses 0 and 4 should both give the idle layout.

@@ -2,8 +2,10 @@
  * Builds and maintains the live host's bottom toolbar. Each item view is created the first time
  * its getter runs, cached in an insertion-ordered map and bound once to its own view delegate.
  * initToolBar creates all nine items in display order and hands them to the toolbar.
- * updateItemVisible then uses the user's role, the live status and config flags to show or hide
- * each item, and moves share and camera switch into the more menu when they are off the bar.
+ * resolveLayout uses the user's role, the live status and config flags to decide whether each
+ * action belongs on the bar, in the more menu or nowhere. Share and camera switch move into the
+ * more menu when they are off the bar, but share is offered nowhere when its config flag is off.
+ * updateItemVisible then applies that decision to the item views and the more menu.
  * onBind runs initToolBar before the first update, then re-runs the visibility and red-dot logic
  * whenever the observed LiveData change.
  */
@@ -46,6 +48,20 @@
     private var moreViewDelegate: LiveHostToolMoreViewDelegate? = null
 
     /**
+     * Where the actions are offered: barKeys on the toolbar itself, moreKeys in the more menu.
+     * An action whose key is in neither set is not offered at all.
+     */
+    private class ToolBarLayout(
+        val barKeys: Set<LiveHostToolBarItemKey>,
+        val moreKeys: Set<LiveHostToolBarItemKey>
+    )
+
+    companion object {
+        /** The most items the bar shows at once, the more item included. */
+        private const val MAX_BAR_ITEM_COUNT = 5
+    }
+
+    /**
      * Keyed cache of created items; insertion order follows first access, which initToolBar makes
      * match the display order.
      */
@@ -53,7 +69,7 @@
 
     /**
      * Each item getter uses getOrPut, so the view and its delegate are created and bound only on
-     * first access; later reads, such as those in updateItemVisible, return the same view.
+     * first access; later reads, such as the one in updateMoreItemRedDot, return the same view.
      */
     private val audioItem
         get() = itemViewMap.getOrPut(LiveHostToolBarItemKey.AUDIO) {
@@ -106,7 +122,8 @@
         }
 
     private fun initToolBar() {
-        // The add order sets the order in which items are passed to the toolbar.
+        // The add order sets the order in which items are passed to the toolbar. Every item must be
+        // read here, because updateItemVisible only walks the items already in itemViewMap.
         val items = mutableListOf<LiveHostToolBarItem>().apply {
             this.add(audioItem)
             this.add(videoItem)
@@ -121,7 +138,11 @@
         toolBar.addToolViews(items)
     }
 
-    private fun updateItemVisible() {
+    /**
+     * Decides where each action is offered. It touches no view, so the decision is complete before
+     * anything on the toolbar changes.
+     */
+    private fun resolveLayout(): ToolBarLayout {
         // Host here means master or joined host; such users get no audio or video toggles, but may
         // get switch, interaction, hand and share.
         val isSelfAsHost = userViewModel.self.isRoleMasterOrJoinHost
@@ -129,37 +150,56 @@
         val status = liveViewModel.getLiveStatus(false)
         // live status 0 or 4 counts as not live
         val isIdle = status == 0L || status == 4L
-        val containerVisible = !isIdle
-
-        audioItem.visibility = if (isSelfAsHost) View.GONE else View.VISIBLE
-        videoItem.visibility = if (isSelfAsHost) View.GONE else View.VISIBLE
-
-        // Camera switch sits on the bar only for a host while idle; otherwise enableSwitch below
-        // turns it on in the more menu.
-        switchItem.visibility = if (isSelfAsHost && isIdle) View.VISIBLE else View.GONE
-        interactionItem.visibility = if (isSelfAsHost && containerVisible) View.VISIBLE else View.GONE
-
-        beautyItem.visibility = View.VISIBLE
-        channelItem.visibility = if (channelViewModel.isLiveChannelEnable()) View.VISIBLE else View.GONE
-        handItem.visibility = if (isSelfAsHost && containerVisible) View.VISIBLE else View.GONE
-        shareItem.visibility = if (ConfigService.isShowShare() && isSelfAsHost) View.VISIBLE else View.GONE
-
-        moreItem.visibility = View.VISIBLE
-
-        // Example, if the count reflects the settings above: a live host with channel and share
-        // enabled has interaction, beauty, channel, hand, share and more visible, six items, so
-        // share is hidden and moves to the more menu.
-        if (toolBar.getVisibleItemsCount() > 5) {
+        val isShareEnabled = ConfigService.isShowShare()
+
+        val barKeys = mutableSetOf<LiveHostToolBarItemKey>()
+        if (isSelfAsHost) {
+            if (isIdle) {
+                barKeys.add(LiveHostToolBarItemKey.SWITCH)
+            } else {
+                barKeys.add(LiveHostToolBarItemKey.INTERACT)
+                barKeys.add(LiveHostToolBarItemKey.HAND)
+            }
+            if (isShareEnabled) {
+                barKeys.add(LiveHostToolBarItemKey.SHARE)
+            }
+        } else {
+            barKeys.add(LiveHostToolBarItemKey.AUDIO)
+            barKeys.add(LiveHostToolBarItemKey.VIDEO)
+        }
+        barKeys.add(LiveHostToolBarItemKey.BEAUTY)
+        if (channelViewModel.isLiveChannelEnable()) {
+            barKeys.add(LiveHostToolBarItemKey.CHANNEL)
+        }
+        barKeys.add(LiveHostToolBarItemKey.MORE)
+
+        // Example: a live host with channel and share enabled has interaction, hand, share, beauty,
+        // channel and more, six items, so share leaves the bar and moves to the more menu.
+        if (barKeys.size > MAX_BAR_ITEM_COUNT) {
             //如果超过5个菜单，邀请放更多
-            shareItem.visibility = View.GONE
-        }
-
-        // moreViewDelegate is set by now because moreItem was read above; each menu entry is
-        // enabled exactly when its bar item is not visible.
+            barKeys.remove(LiveHostToolBarItemKey.SHARE)
+        }
+
+        val moreKeys = mutableSetOf<LiveHostToolBarItemKey>()
+        //邀请显示，就不显示在更多上了
+        if (isShareEnabled && LiveHostToolBarItemKey.SHARE !in barKeys) {
+            moreKeys.add(LiveHostToolBarItemKey.SHARE)
+        }
+        if (LiveHostToolBarItemKey.SWITCH !in barKeys) {
+            moreKeys.add(LiveHostToolBarItemKey.SWITCH)
+        }
+        return ToolBarLayout(barKeys, moreKeys)
+    }
+
+    private fun updateItemVisible() {
+        val layout = resolveLayout()
+        itemViewMap.forEach { (key, item) ->
+            item.visibility = if (key in layout.barKeys) View.VISIBLE else View.GONE
+        }
+        // moreViewDelegate is set by now because initToolBar has already read moreItem.
         moreViewDelegate?.let {
-            //邀请显示，就不显示在更多上了
-            it.enableShare(shareItem.visibility != View.VISIBLE)
-            it.enableSwitch(switchItem.visibility != View.VISIBLE)
+            it.enableShare(LiveHostToolBarItemKey.SHARE in layout.moreKeys)
+            it.enableSwitch(LiveHostToolBarItemKey.SWITCH in layout.moreKeys)
         }
     }
 
@@ -170,8 +210,8 @@
     }
 
     override fun onBind() {
-        // initToolBar must run first so the toolbar holds the items before visibility is applied
-        // and counted.
+        // initToolBar must run first, because it creates the items that updateItemVisible shows or
+        // hides.
         initToolBar()
         updateItemVisible()
         liveViewModel.liveStatusResult.observe(this) {
